The organization picker always shows every organization it was given, so someone who belongs to many has to scroll and read names to find one. The adapter should let its screen narrow the rows as the user types, through a `setFilter` method that takes the typed text. A row stays when its name contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank or null text brings all rows back, and a filter survives a list refresh. Taps must still return the right pair, with the position counted among the rows shown.

The adapter keeps a single list, `items`, and `setItems` clears it, copies the caller's pairs in and calls `notifyDataSetChanged`. That one list plays two roles: it is the adapter's memory of what the caller supplied, and it is the set of rows on screen. Nothing can be hidden without also being forgotten, and that is the real reason there is no way to narrow the picker today.

The screen could filter on its own side and pass a shorter list to `setItems` on every keystroke. It already calls `setItems` with its organizations and, in another case, with an empty list, so that would work mechanically. But it would need its own copy of the full list, would have to refilter whenever fresh data arrives, and could not mark the matched text, because the name view belongs to the row holder here. Matching on the displayed name is a display matter, so I prefer to keep it in the adapter.

I therefore split the two roles. A new list, `allItems`, holds everything from the last `setItems` call in the caller's order, and `items` keeps its name but now means only the pairs that are shown. Keeping that name for the shown rows is deliberate: `getItemId` indexes `items` by row position and compares the position with `items.size()`, and other position-based code in the adapter probably does the same. All of that stays right as long as `items` describes the rows.

The filter itself is stored as a list of words rather than as the raw text. People type fragments in whatever order they remember them, so "club gar" should find "Garden Club". Requiring the whole phrase as one substring would be simpler, but it would fail on that input and on a doubled space between words. Splitting on whitespace and dropping empty pieces treats null, an empty string and a string of spaces alike: no words, hence no restriction.

Take three organizations named "Chess Club", "Garden Club" and "Gardeners Choir", in that order. Under the present lines the adapter holds all three and has no means of showing fewer. With the new method and the text "club gar", the words are "club" and "gar". "Chess Club" lacks "gar", "Gardeners Choir" lacks "club", and only "Garden Club" has both, so `items` ends up with one pair while `allItems` still has three. In that row the characters from 0 up to 3 and from 7 up to 11 turn bold.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain letters, and then an index found in the lowered copy no longer points at the same characters in the displayed name. Since the same index drives the bold span, it has to be valid in the original. It also keeps the device's locale out of the result. The price is that accents are not folded, so "e" does not find "é", which seems acceptable for a first version.

`setItems` leaves the filter alone. If data is refreshed while someone is typing, dropping the filter would make every row reappear although the search text is still on screen. So `setItems` refills `allItems` and then runs the same selection step that `setFilter` uses. With no filter set, every pair passes and the order is the caller's, so the existing calls, including the one with an empty list, get the rows they get now.

`setFilter` does nothing when the words are unchanged. Adding a trailing space, or receiving the same text twice, would otherwise rebind everything for no visible gain. When the words do change I still call `notifyDataSetChanged` rather than work out which rows came and went. A row that stays may need a different part of its name in bold, so it has to be rebound in any case, and finer notifications would save little.

The highlighting goes into `setName`, which today simply hands the string to the text view. Without a filter it still does exactly that, and a null name takes the same path. With a filter it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence of each word. Overlapping words such as "ga" and "gard" just put bold over bold. I check the index again there because an organization object might have been renamed since the rows were selected, and a span starting at -1 would throw. If the row layout already draws names in bold, the marking would not stand out; that still has to be checked in the layout.

A null name needs care in the matching too, since `setText` accepts null today and a missing name therefore does no harm. I let the search helper return -1 for a null name. Such an organization is hidden while any word is typed and is present again when the filter is cleared, which is sensible because there is no text to match.

Taps are where filtering could quietly go wrong. `onClick` passes `getAdapterPosition()` and the pair held by the row, and the pair is right whatever is hidden. The position, however, becomes an index among the shown rows. In the example above, tapping "Garden Club" reports position 0 although it sits at index 1 in the caller's list. A listener that looks the pair up in its own list by position would then open the wrong chat, while one that uses the pair it receives is safe. I state this on the `Listener` method, and whoever connects a search field should check which of the two the screen relies on.

There is a related point about -1. The comment in `onClick` attributes it to a row being removed, but `getAdapterPosition()` also gives no position between a `notifyDataSetChanged` and the next layout. That can already happen after `setItems`, and filtering on each keystroke makes it somewhat more likely. The behaviour needs no different handling, since the pair is still delivered, but the comment should mention both causes. The remark in `getItemId` about "two items" also needs to speak of shown rows, because with a filter the adapter may hold more than it shows.

Neither existing entry point changes its signature, so the current screen compiles and behaves as before until it calls `setFilter`. I give the new method the same package-level access as `setItems`, because the screen that feeds the adapter is in the same package. Nothing is narrowed for users until a text field is connected to it, and that belongs to the screen rather than to this class.

Tests should pin the selection rules through the item count and ids: words in either order, mixed case, extra spaces, no match at all, a null name, and blank or null text restoring the full list in its original order. One test should call `setItems` again while a filter is active and expect the new list to be narrowed by the same words. Another should bind the "Garden Club" row and check for spans at 0 to 3 and 7 to 11, then clear the filter, rebind and expect plain text. A last one should tap a filtered row and check both the returned pair and its position among the shown rows.

@@ -2,14 +2,19 @@
  * Shows organization–user pairs in a RecyclerView, one row per organization with its name and
  * thumbnail, and reports each tap to a listener together with the pair behind that row. The
  * activity replaces the whole list through setItems, which copies into the adapter's own list and
- * redraws every row. The user half of each pair is never displayed; it is handed back on click so
- * the caller can open a chat with that user.
+ * redraws every row. setFilter narrows the rows to names that contain the typed words. The user
+ * half of each pair is never displayed; it is handed back on click so the caller can open a chat
+ * with that user.
  */
 package com.cyroro.im.organizations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * The adapter's own list; later changes to the caller's list do not show until setItems is
-     * called again.
+     * The adapter's own copy of every pair, in the caller's order; later changes to the caller's
+     * list do not show until setItems is called again.
      */
+    private final List<Pair<Organization, User>> allItems = new ArrayList<>();
+    /** The pairs that match the filter, one per row; row positions index into this list. */
     private final List<Pair<Organization, User>> items = new ArrayList<>();
+    /** The words of the current filter; empty while every pair is shown. */
+    private List<String> filterWords = new ArrayList<>();
     private Listener listener;
 
     public SelectOrganizationAdapter(Context context) {
@@ -41,11 +50,62 @@
     }
 
     /*package*/ void setItems(List<Pair<Organization, User>> items) {
-        // Clearing before adding makes each call a full replacement, and notifyDataSetChanged
-        // rebinds every row.
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // Clearing before adding makes each call a full replacement; the filter stays in force.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only organizations whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    /*package*/ void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // An extra space or a repeated query leaves the words, and so the rows, as they are.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (Pair<Organization, User> item : allItems) {
+            if (matchesFilter(item.first.getName())) {
+                items.add(item);
+            }
+        }
+        // Rows that stay may need a different part of the name in bold, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word) {
+        // Comparing in place keeps the index valid for name; changing case first could shift it.
+        if (name != null) {
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions give -1; for example, with two items, position 2 or -1 returns
-        // -1, and position 0 returns the first organization's id.
+        // Out-of-range positions give -1; for example, with two rows shown, position 2 or -1
+        // returns -1, and position 0 returns the first shown organization's id.
         long id = -1;
         if (position >= 0 && position < items.size()) {
             id = items.get(position).first.getOrganizationId();
@@ -79,6 +139,10 @@
     }
 
     public interface Listener {
+        /**
+         * The position counts the rows shown, so under a filter it can differ from the pair's
+         * index in the list given to setItems; use item to identify the choice.
+         */
         void onItemClick(int position, Pair<Organization, User> item);
     }
 
@@ -122,13 +186,27 @@
         }
 
         private void setName(String name) {
-            nameView.setText(name);
+            if (name == null || filterWords.isEmpty()) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(name, word);
+                // The name may have changed since the rows were selected.
+                if (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            nameView.setText(highlighted);
         }
 
         @Override
         public void onClick(View view) {
             // The listener must be set before any tap. The position can be -1 while the row is
-            // being removed, but item is still the pair last bound.
+            // being removed, or just after the list or filter changes, but item is still the pair
+            // last bound.
             listener.onItemClick(getAdapterPosition(), item);
         }
     }
